Saving one playlist can cost the user others. If the playlists file holds several playlists in the same map, saving one of them by name discards every other playlist in that map, and nothing reports the loss. The file is also overwritten in place, so a save that fails partway can leave all playlists truncated.

Saving a playlist should change that playlist only. Its neighbours should keep their entries and order, and a write that fails partway should normally leave the earlier file intact. The JSON format and the file's name must stay as they are.

The stored structure is a list of maps from playlist name to entries. When a save hits a map that already contains `playlistName`, the branch returns `mapOf(playlistName to entriesList)`. That is a brand new map with exactly one key, so whatever else the old map held is gone. The header comment even documents this, saying that the map is replaced by one holding only the new entries. The comment and the code agree, but the type allows several names per map and the save does not respect that.

Take a file whose list holds a single map with "Morning" and "Evening" as keys, and save "Morning" again with two songs. Under the present lines `map.containsKey("Morning")` is true, so the result is a single map with only "Morning" and its two new entries. "Evening" is not in `updatedFile`, and the next statement writes that over the file. The user edited one playlist and permanently lost another, without any exception to print.

The fix for this part is to build the new map from the old one: `map + (playlistName to entriesList)`. The standard library's `plus` copies the receiver and puts the pair into the copy. For the example, the result holds "Morning" with the two new entries and "Evening" with what it had. Putting a value under an existing key of the copy does not move that key, so "Morning" stays ahead of "Evening", provided that the decoded map keeps insertion order, as kotlinx.serialization's maps normally do.

For a map whose only key is the saved name, the old and new expressions give equal maps. That is probably the usual shape, since the header says that an unknown name gets a new map appended, and it would explain why the fault is easy to miss. A map without the name still goes through the `else` branch untouched. If the same name sits in two maps, both copies receive the new entries, exactly as today. I leave that alone, because merging duplicates would be a separate decision about existing data.

I considered splitting every shared map into one map per name when saving. That would also keep all playlists, but it would rearrange saved data that other code may read by position, and it would touch playlists the user did not save. Adding to the existing map is the smallest change that keeps the stored structure.

The second way to lose neighbours is the write itself. `playlistsFile.writeText(...)` opens the file for overwriting, which truncates it before the new text goes in. If storage fills up halfway through, an old file with ten playlists becomes a fragment of JSON. The exception ends up in the surrounding `catch`, but the old content is already gone. Keeping the neighbours in memory is of little use if the write can still destroy them, so I treat both as the same problem.

So the text should first go in full into a neighbouring file, with the same path plus `.tmp`, and then be renamed over the real one. With the same full-storage example, the failure now hits the `.tmp` file. The real file still has its ten playlists, the partial copy is deleted, and the `IOException` is rethrown, so the caller sees a failed write just as before. I use a fixed suffix rather than a random name, so that a leftover from a killed process is overwritten by the next save instead of piling up.

`renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file. Treating `false` as an error would break saving there, which works today. In that case I fall back to writing the target directly and delete the `.tmp` file once that succeeds. The fallback has the old truncation risk, but it is no worse than the present behaviour, and if it fails the complete text is still in the `.tmp` file. `Files.move` with a replace option would be neater, but it needs a newer Android API level than `File` does, and I do not know the minimum this app supports. It should still be checked on a device that the public folder accepts a file with this extension.

The step that follows the write fills the playlist names from the new maps, according to its comment. With the neighbours retained, their names should therefore appear there as well, without any change to that step. The header comment does have to change, since its description of the replacement would become false, and it should mention how the file is written. The encoding call keeps its serializer and its `jsonFormat`, so the saved format is the same.

A test should start from one map with two names, save the first, and check that the second keeps its entries, that the key order holds and that the first has only the new entries. A second case should use a map with a single name and expect the same result as today. For the write, a test can make the `.tmp` path unwritable, for instance by creating a directory there with a file inside it, and check that the playlists file is unchanged after the failed save. A successful save should leave no `.tmp` file behind.

@@ -1,18 +1,43 @@
 /*
  * Turns raw playlist text into numbered song entries and saves them under the given name in a JSON
  * playlists file in the app's public folder. Each entry is resolved against the current drawer
- * items. A map that already holds the name is replaced by one holding only the new entries;
- * otherwise a new map is appended. After the write, it updates the playlist names, reloads all
- * playlists and stores the raw text.
+ * items. A map that already holds the name gets the new entries under that name and keeps its
+ * other playlists; otherwise a new map is appended. The JSON goes to a temporary file first and
+ * then takes the place of the old file, so that a failed write does not normally damage the
+ * playlists saved earlier. After the write, it updates the playlist names, reloads all playlists
+ * and stores the raw text.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import mg.dot.feufaro.data.PlaylistSongEntry
 import mg.dot.feufaro.data.PlaylistsFile
 import mg.dot.feufaro.ui.findMatchingSong
 import mg.dot.feufaro.ui.parseRawTextToEntries
 import mg.dot.feufaro.ui.parseVerses
+
+/**
+ * Replaces the content of [target] with [text]. The text is written in full to a temporary file
+ * next to [target] before [target] itself is touched.
+ */
+private fun replaceFileText(target: File, text: String) {
+    val pendingFile = File("${target.path}.tmp")
+    try {
+        pendingFile.writeText(text)
+    } catch (e: IOException) {
+        // The target still has its old content, so only the partial copy has to go.
+        pendingFile.delete()
+        throw e
+    }
+
+    if (!pendingFile.renameTo(target)) {
+        // Some platforms refuse to rename onto an existing file, so write it directly there.
+        // The temporary file stays until this succeeds, as it holds the complete text.
+        target.writeText(text)
+        pendingFile.delete()
+    }
+}
 
 internal suspend fun SharedScreenModel.savePlaylistEntries(rawText: String, playlistName: String) {
     try {
@@ -60,7 +85,8 @@
         if (alreadyExists) {
             newPlaylistMap = existingPlaylistsList.map { map ->
                 if (map.containsKey(playlistName)) {
-                    mapOf(playlistName to entriesList)
+                    // One map can hold several playlists, so only this name's entries change.
+                    map + (playlistName to entriesList)
                 } else {
                     map
                 }
@@ -70,7 +96,9 @@
         }
 
         val updatedFile = PlaylistsFile(newPlaylistMap)
-        playlistsFile.writeText(jsonFormat.encodeToString(PlaylistsFile.serializer(), updatedFile))
+        val updatedText = jsonFormat.encodeToString(PlaylistsFile.serializer(), updatedFile)
+        // The file holds every playlist, so it must not be truncated before the new text is safe.
+        replaceFileText(playlistsFile, updatedText)
 
         // 1. Update the list of playlist names
         val currentPlaylistNames = mutableListOf<String>()
